Applying a cropping JSON configuration is currently all or nothing. Every non-null field is taken over, so an app that wants only the colors from a shared branding JSON also gets its button titles, hidden buttons and line width, and loses its own values for them. Let callers choose which kinds of fields to take from the JSON: colors, texts, layout and behavior switches, or accessibility. This should work both when creating a configuration from a JSON string and when modifying an existing one. Fields that were not chosen must leave the configuration untouched. Existing calls must keep applying everything.

At the moment modifyFromJsonConfiguration takes one argument, a CroppingJsonConfiguration, and passes each non-null field to the matching setter. The only way to leave a field out is to have it missing from the JSON itself. The fromJson function in the companion object parses a string, builds a CroppingConfiguration for the page and calls modifyFromJsonConfiguration with the whole parsed object, so it offers no choice either.

This is a problem when the JSON and the app each own part of the look. A branding document typically carries colors, but it may just as well carry cancelButtonTitle or polygonLineWidth. An app with localized titles wants the colors and not the titles. Today it has to apply everything and then set its own titles again. For a field that it never set, it would have to remove the map entry by key to get back to whatever the screen does without one.

A concrete case shows the effect. Suppose a configuration already has the cancel title "Back", and the parsed JSON has a polygonColor, cancelButtonTitle "Abort" and polygonLineWidth 4. Under the present code, modifyFromJsonConfiguration stores the color, replaces "Back" with "Abort" and stores 4 as the line width. If the caller could ask for colors only, the color would be stored, the title would stay "Back", and no line width entry would appear unless one was already there.

The fields fall naturally into four kinds. Colors are the polygon, anchor point, magnetic polygon, top bar, bottom bar, background and hint title colors. Texts are the five button titles and the hint title. Layout covers the orientation lock, the line width, the two hidden-button flags, the all-caps flag and the swap flag. Accessibility is a single block with its own conversion, and it gets its own kind because an app may want it independently of the visible texts.

I model these kinds as a nested enum, JsonSection, and accept a Set of its values. A set says exactly what the caller means: a section is either taken or not, and neither order nor duplicates matter. The alternative would be one public function per kind, such as one for colors and one for texts. That would work for an already parsed object, but fromJson would then need its own variant for every combination. A single set parameter serves both entry points.

I also consider letting the caller null out unwanted fields in the CroppingJsonConfiguration before applying it. That pushes knowledge of every field onto each caller, and it depends on whether the fields of that class are mutable, which would have to be checked. It also does nothing for callers that only hold a string and go through fromJson. Selecting in this class keeps the list of fields in the one place that already maps them to setters.

The existing signatures have to stay. modifyFromJsonConfiguration with one argument and fromJson with a page and a string become thin functions that pass JsonSection.values().toSet() to the new overloads. I prefer real overloads to a default parameter, because a default would change the compiled signature of functions that belong to an SDK. The native wrapper and the legacy cropping screen both build their configuration through CroppingConfiguration.fromJson, and they should keep getting every field without any change on their side.

Inside, I split the long run of let calls into four private functions, one per section, and the new overload calls each one only if its section is in the set. Checking the section on every single field would also work, but it would repeat the same condition more than twenty times, and a forgotten check would be hard to spot. With one function per section, the membership of a field is simply the function it sits in. The conversions themselves stay as they are, including the aliased toCameraOrientationMode step and the toInt call for the width.

Grouping by kind changes the order in which fields are applied. The line width and the switches now come before the colors, and hintTitleColor moves up to the other colors, ahead of the titles. The present comment already states that each field writes its own key, so the final content of the map does not depend on this order. I keep that statement and attach it to the overload that picks the sections.

There is one situation in which the order can show. If one of the toSdk conversions throws, probably on a malformed color, then modifyFromJsonConfiguration stops halfway, and the entries written up to that point remain. Which entries those are can differ from today, since all layout fields are now written first. The exception still reaches the caller in the same way, and fromJson returns no configuration in that case. I do not think anyone can sensibly rely on which half was written, so I accept this rather than interleave the sections to preserve it. Skipping a section also means its conversions never run, so a bad color does not matter to a caller that asks only for texts.

The edge cases of the set itself are simple. An empty set applies nothing, so fromJson with an empty set gives a configuration that holds only the page, and modifyFromJsonConfiguration with an empty set leaves the existing one as it was. That is the literal meaning of the argument, so I document it instead of rejecting it. A chosen section whose JSON fields are null also changes nothing, because each field keeps its own null check. Parsing still covers the whole string in every case, so malformed JSON fails regardless of the chosen sections.

Some comments need care as well. The comment in fromJson says that keys without a JSON value are absent from the map, and with a selection that is no longer the full story, so it also has to mention sections that were not chosen. The comment at the top of the file describes what modifyFromJsonConfiguration and fromJson do, so it gets a sentence about limiting them. The enum documents what each section contains, because hintTitleColor belonging to the colors while hintTitle belongs to the texts is the sort of thing a caller would otherwise have to guess.

Tests should first pin down that the old entry points are unchanged: a JSON with every field set must give the same map through fromJson with two arguments as through fromJson with all four sections. Then each section should be applied alone to that full JSON, checking that exactly its keys appear besides the page. Taken together, the four results must cover every key of the full map, which catches a field that has been dropped or put in two sections.

A further test should start from a configuration with a hand-set cancel title and line width, apply only the colors from a JSON that also sets both of those, and check that the two values survive while the polygon color is replaced. The hint deserves its own check, since its title and its color are split between two sections: choosing texts must store the title without the color, and choosing colors the reverse. With those in place, a field added later in the wrong function should be noticed quickly.

@@ -3,7 +3,8 @@
  * by CroppingConfigurationParams keys. The page is stored when the object is built, and each
  * setter then adds or replaces one entry. modifyFromJsonConfiguration copies the non-null fields
  * of a parsed CroppingJsonConfiguration through those same setters, and fromJson chains parsing,
- * construction and that copy. Whatever reads the map sees only the keys that were set.
+ * construction and that copy. Both take every field by default and can be limited to some kinds
+ * of fields, which JsonSection names. Whatever reads the map sees only the keys that were set.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -21,6 +22,33 @@
 class CroppingConfiguration(page: Page) {
 
     /**
+     * Kinds of JSON fields that can be taken over independently of each other. Every JSON field
+     * that this class applies belongs to exactly one section.
+     */
+    enum class JsonSection {
+        /**
+         * Colors of the polygon, its anchor points, both bars, the background and the hint title.
+         */
+        COLORS,
+
+        /**
+         * Titles of the buttons and the text of the hint. The hint's color belongs to COLORS.
+         */
+        TEXTS,
+
+        /**
+         * Orientation lock, polygon line width, and the switches that hide buttons, show them in
+         * capitals or swap the top and bottom ones.
+         */
+        LAYOUT,
+
+        /**
+         * The accessibility block as a whole.
+         */
+        ACCESSIBILITY
+    }
+
+    /**
      * Values must be Serializable, so Int and Boolean arguments are stored boxed. A HashMap put
      * replaces any earlier value, so calling a setter twice keeps only the last value.
      */
@@ -130,11 +158,38 @@
     }
 
     /**
-     * Only non-null JSON fields are applied, so a missing field leaves the map as it was, and a
-     * value set earlier by hand stays in place. Each field writes its own key, so the order of the
-     * calls below does not change the result.
+     * Applies all sections of the JSON configuration. Only non-null JSON fields are applied, so a
+     * missing field leaves the map as it was, and a value set earlier by hand stays in place.
      */
     fun modifyFromJsonConfiguration(jsonConfig: CroppingJsonConfiguration) {
+        modifyFromJsonConfiguration(jsonConfig, JsonSection.values().toSet())
+    }
+
+    /**
+     * Applies only the non-null JSON fields that belong to the given sections. Fields of any other
+     * section are ignored even when the JSON sets them, so their entries stay as they were, and an
+     * empty set changes nothing. Each field writes its own key, so the order of the calls below
+     * does not change the result.
+     */
+    fun modifyFromJsonConfiguration(jsonConfig: CroppingJsonConfiguration, sections: Set<JsonSection>) {
+        if (JsonSection.LAYOUT in sections) {
+            applyJsonLayout(jsonConfig)
+        }
+        if (JsonSection.COLORS in sections) {
+            applyJsonColors(jsonConfig)
+        }
+        if (JsonSection.TEXTS in sections) {
+            applyJsonTexts(jsonConfig)
+        }
+        if (JsonSection.ACCESSIBILITY in sections) {
+            applyJsonAccessibility(jsonConfig)
+        }
+    }
+
+    /**
+     * Applies the fields of JsonSection.LAYOUT.
+     */
+    private fun applyJsonLayout(jsonConfig: CroppingJsonConfiguration) {
         // The JSON value is first converted to a CameraOrientationMode by the aliased toSdk. That
         // value is then turned into the OrientationMode that setOrientationLockMode accepts.
         jsonConfig.orientationLockMode?.toCameraOrientationMode()?.let { cameraOrientationMode ->
@@ -144,30 +199,48 @@
             }
             setOrientationLockMode(orientationMode)
         }
+        // toInt converts the JSON width, so the stored value is an Int.
+        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toInt()) }
+        jsonConfig.rotateButtonHidden?.let { setRotateButtonHidden(it) }
+        jsonConfig.detectResetButtonHidden?.let { setDetectResetButtonHidden(it) }
+        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
+        jsonConfig.swapTopBottomButtons?.let { setSwapTopBottomButtons(it) }
+    }
+
+    /**
+     * Applies the fields of JsonSection.COLORS.
+     */
+    private fun applyJsonColors(jsonConfig: CroppingJsonConfiguration) {
         // Each JSON color is turned into an Int by its toSdk before it is stored. For example, a
         // non-null polygonColor ends up as an Int under POLYGON_COLOR.
         jsonConfig.polygonColor?.let { setPolygonColor(it.toSdk()) }
         jsonConfig.anchorPointsColor?.let { setAnchorPointColor(it.toSdk()) }
         jsonConfig.polygonColorMagnetic?.let { setPolygonColorMagnetic(it.toSdk()) }
-        // toInt converts the JSON width, so the stored value is an Int.
-        jsonConfig.polygonLineWidth?.let { setPolygonLineWidth(it.toInt()) }
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
         // The JSON field topBarButtonsActiveColor is stored under TOP_BAR_BUTTONS_COLOR.
         jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
         jsonConfig.bottomBarBackgroundColor?.let { setBottomBarBackgroundColor(it.toSdk()) }
         jsonConfig.bottomBarButtonsColor?.let { setBottomBarButtonsColor(it.toSdk()) }
         jsonConfig.backgroundColor?.let { setBackgroundColor(it.toSdk()) }
+        jsonConfig.hintTitleColor?.let { setHintTitleColor(it.toSdk()) }
+    }
+
+    /**
+     * Applies the fields of JsonSection.TEXTS.
+     */
+    private fun applyJsonTexts(jsonConfig: CroppingJsonConfiguration) {
         jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
         jsonConfig.rotateButtonTitle?.let { setRotateButtonTitle(it) }
-        jsonConfig.rotateButtonHidden?.let { setRotateButtonHidden(it) }
         jsonConfig.resetButtonTitle?.let { setResetButtonTitle(it) }
         jsonConfig.detectButtonTitle?.let { setDetectButtonTitle(it) }
-        jsonConfig.detectResetButtonHidden?.let { setDetectResetButtonHidden(it) }
         jsonConfig.doneButtonTitle?.let { setDoneButtonTitle(it) }
         jsonConfig.hintTitle?.let { setHintTitle(it) }
-        jsonConfig.hintTitleColor?.let { setHintTitleColor(it.toSdk()) }
-        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
-        jsonConfig.swapTopBottomButtons?.let { setSwapTopBottomButtons(it) }
+    }
+
+    /**
+     * Applies the only field of JsonSection.ACCESSIBILITY.
+     */
+    private fun applyJsonAccessibility(jsonConfig: CroppingJsonConfiguration) {
         // The JSON accessibility block is converted by its toSdk into the object that
         // setAccessibilityConfiguration expects.
         jsonConfig.accessibilityConfiguration?.let { setAccessibilityConfiguration(it.toSdk()) }
@@ -180,12 +253,22 @@
          * throws on malformed JSON reach the caller.
          */
         fun fromJson(page: Page, input: String): CroppingConfiguration {
+            return fromJson(page, input, JsonSection.values().toSet())
+        }
+
+        /**
+         * Works like fromJson without sections, but applies only the parsed fields that belong to
+         * the given sections. The whole string is still parsed, so malformed JSON fails whatever
+         * the sections are.
+         */
+        fun fromJson(page: Page, input: String, sections: Set<JsonSection>): CroppingConfiguration {
             val gson = GsonHelper.prepareGson()
             val jsonConfig = gson.fromJson(input, CroppingJsonConfiguration::class.java)
             // The page goes in first through the constructor. The JSON is applied after that, so
-            // keys without a JSON value are simply absent from the map.
+            // keys without a JSON value, and keys of sections that were not chosen, are simply
+            // absent from the map.
             val configuration = CroppingConfiguration(page)
-            configuration.modifyFromJsonConfiguration(jsonConfig)
+            configuration.modifyFromJsonConfiguration(jsonConfig, sections)
             return configuration
         }
     }
